The crash handler's steps are hard to follow. `init` asks for the application context twice and spreads the choice of earlier handler over several lines. `uncaughtException` puts the process-kill fallback, with a bare exit status of 10, inline next to the forwarding call. `saveToFile` does directory setup, file naming and report formatting in one nested try block.

The crash path should read as a few small, single-purpose steps that are easy to check. Behaviour must stay exactly the same:
- the same file location, name and contents
- the same log messages
- the same handler chaining
- the same exit status

The handler's job is short: log the uncaught exception, write a text report under the cache directory, then forward to whatever default handler was installed when `init` ran, or kill the process if there was none. The code does all of this, but the steps are interleaved. That makes it harder than it needs to be to confirm that each part is right, and this class runs in the worst possible moment, when the process is already failing.

In `init`, the line that picks the context calls `context.getApplicationContext()` twice inside a ternary. It then fetches the current default handler into a local and assigns it to `defaultHandler` only when it is not `this`. The intent is two separate decisions: which context to keep, and which handler to chain to. I want each one to be a small named helper. `init` then reads as two assignments.

The context helper reads `getApplicationContext()` once into a local and falls back to the passed context when that is null. The caller passes `application.getApplicationContext()`, so in practice the first branch wins, and it still does.

The handler helper returns the current default when it is not `this`. Otherwise it returns the existing `defaultHandler`, so assigning its result reproduces the old "only assign when different" rule exactly.

Take the case where `init` runs a second time after installation. Today `current == this`, the `if` is skipped and `defaultHandler` keeps its earlier value. With the helper, `current == this` returns `defaultHandler` and the field is reassigned to itself. Both give the same result. The comment about not forwarding to itself moves into that helper, where it still describes the check.

In `uncaughtException` the else branch holds the two-line kill sequence and a literal 10. I want the 10 as a named constant, `CRASH_EXIT_STATUS`, and the kill sequence in a private `terminate()`. The method then reads: log, save, forward if there is a handler, otherwise terminate.

I also read `defaultHandler` once into a local before testing and calling it. The field is not volatile, and a single read makes the test and the call agree. The order stays the same: `killProcess` first, then `System.exit` with status 10. The comment that explains this moves with the code into `terminate()`.

`saveToFile` is the largest tangle. Inside one outer try it builds the directory, decides whether to bail out, formats the time, builds the file, and opens a nested try-with-resources that prints three parts. I split it into three steps:
- `crashDir(Context)` returns the directory or null.
- `writeReport(File, String, Thread, Throwable)` owns the writer and the three printed parts.
- `saveToFile` keeps the null-context guard, the time formatting, the file name, and the single catch.

Because `writeReport` throws `IOException` out of its own body, the class needs an `IOException` import. The directory name becomes a `CRASH_DIR` constant next to `TAG`.

The directory condition needs care. Today the code returns when `!dir.exists() && !dir.mkdirs()`, which by De Morgan means it proceeds when `dir.exists() || dir.mkdirs()`. `crashDir` returns the directory under exactly that condition and null otherwise.

It is tempting to tighten this to `isDirectory() || mkdirs()`, but I am not doing that because it would change behaviour. Suppose a plain file named `crash` already sits in the cache directory. Today `exists()` is true, so the code goes on and `FileOutputStream` throws. The catch then logs "cannot save crash log" and the crash is still forwarded. With `isDirectory()`, the same case would return silently and the log line would vanish. Keeping `exists()` preserves today's outcome.

`crashDir` is called inside the outer try. A failure from `getCacheDir()` or `mkdirs()` is therefore still caught and logged, and the exception still reaches the forwarding step. The catch comment now says that setting up the directory is covered too, which was already true.

Now a concrete input. Take a crash on thread "main" at 14:25:01 on 5 March 2024, with `init` having run. Today the timestamp string is "20240305-142501", from the pattern "yyyyMMdd-HHmmss" with `Locale.CHINA`. The file is `crash-20240305-142501.txt` inside the "crash" folder under `getCacheDir()`. Its lines are "time: 20240305-142501", "thread: main" and then the stack trace, written as UTF-8.

With the split, `saveToFile` formats the same string once with the same pattern and locale. It passes that string both into the file name and into `writeReport`, which prints the same two header lines and the stack trace through the same `OutputStreamWriter` and `PrintWriter` pair. The output is byte-for-byte identical.

Now suppose `init` was never called. `context` is null, `saveToFile` returns at its first guard, and nothing is written; that guard is unchanged. Then `defaultHandler` is null, so today the else branch kills the process and exits with 10. After the change, `next` is null, `terminate()` runs, and it calls `killProcess(myPid())` and then `System.exit(CRASH_EXIT_STATUS)`, which is still 10.

Nothing public moves:
- `getInstance()`, `init(Context)` and `uncaughtException` keep their signatures.
- All new helpers are private.
- The file layout under the cache directory, which other tooling might read, stays the same.

The caller that does `CrashHandler.getInstance()` followed by `init(application.getApplicationContext())` compiles and behaves as before.

For tests, I would pin down a few things:
- `init` called after the instance is installed as default keeps the earlier handler rather than pointing at itself.
- With a stub default handler, `uncaughtException` forwards the exact thread and throwable.
- A report file appears under `crash/` with the "time: " and "thread: " headers followed by the trace.
- A plain file occupying the `crash` path does not stop forwarding.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -26,6 +27,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String CRASH_DIR = "crash";
+    private static final int CRASH_EXIT_STATUS = 10;
     private static volatile CrashHandler instance;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -49,29 +52,41 @@
      * 记下当前的默认处理器（在把本类设为默认处理器之前调用）
      */
     public void init(Context context) {
-        // The application context is kept so the handler does not hold an activity for the life of
-        // the process.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.context = applicationContextOf(context);
+        defaultHandler = previousHandler();
+    }
+
+    // The application context is kept so the handler does not hold an activity for the life of
+    // the process.
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private Thread.UncaughtExceptionHandler previousHandler() {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Skipping itself stops uncaughtException from forwarding to itself endlessly when init is
         // called after installation.
-        if (current != this) {
-            defaultHandler = current;
-        }
+        return current != this ? current : defaultHandler;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Log.e(TAG, "uncaught exception in " + thread.getName(), throwable);
         saveToFile(thread, throwable);
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
-        } else {
-            // With no earlier handler the process ends here; exit status 10 follows killProcess in
-            // case the process still runs.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
+        Thread.UncaughtExceptionHandler next = defaultHandler;
+        if (next != null) {
+            next.uncaughtException(thread, throwable);
+            return;
         }
+        terminate();
+    }
+
+    // With no earlier handler the process ends here; exit status 10 follows killProcess in
+    // case the process still runs.
+    private static void terminate() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(CRASH_EXIT_STATUS);
     }
 
     private void saveToFile(Thread thread, Throwable throwable) {
@@ -80,22 +95,33 @@
             return;
         }
         try {
-            File dir = new File(context.getCacheDir(), "crash");
-            if (!dir.exists() && !dir.mkdirs()) {
+            File dir = crashDir(context);
+            if (dir == null) {
                 return;
             }
             String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
-            File file = new File(dir, "crash-" + time + ".txt");
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
-                 PrintWriter printer = new PrintWriter(writer)) {
-                printer.println("time: " + time);
-                printer.println("thread: " + thread.getName());
-                throwable.printStackTrace(printer);
-            }
+            writeReport(new File(dir, "crash-" + time + ".txt"), time, thread, throwable);
         } catch (Exception e) {
-            // Any failure while writing is caught, so the exception still reaches the forwarding
-            // step.
+            // Any failure while preparing the directory or writing is caught, so the exception still
+            // reaches the forwarding step.
             Log.e(TAG, "cannot save crash log", e);
         }
     }
+
+    // Returns the crash directory under the cache directory, creating it if needed, or null when
+    // it neither exists nor can be created.
+    private static File crashDir(Context context) {
+        File dir = new File(context.getCacheDir(), CRASH_DIR);
+        return dir.exists() || dir.mkdirs() ? dir : null;
+    }
+
+    private static void writeReport(File file, String time, Thread thread, Throwable throwable)
+            throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+             PrintWriter printer = new PrintWriter(writer)) {
+            printer.println("time: " + time);
+            printer.println("thread: " + thread.getName());
+            throwable.printStackTrace(printer);
+        }
+    }
 }
